When the profile layout does not match what the binding expects, construction fails badly or not at all. A view of the wrong class gives a bare ClassCastException that does not say which view is at fault. A view missing from the layout slips through as null, and something fails later somewhere else. The binding should check every view it takes from the layout when it is constructed. It should fail at once with a clear error naming the view id and, for a wrong class, the class found and the class expected.

The constructor takes the nine-slot array that mapBindings returns and reads every slot with a plain cast. Slots 7, 4, 8, 5 and 2 are cast to LinearLayout and passed to the super constructor. Slot 1 is cast to TextView, slots 3 and 6 to LinearLayout, and slot 0 to ScrollView, whose tag is then cleared. The array comes from the inflated layout, so its contents depend on what the XML actually holds. A layout variant or an edited layout can leave any of these slots holding something unexpected.

Two things can go wrong in a slot. It can hold a view of another class. The cast then throws ClassCastException with only the two class names, for example "android.widget.TextView cannot be cast to android.widget.LinearLayout". Seven slots are cast to LinearLayout, so that message does not say which of withdraw, userId, inviteFriends, referEarnings, version, contactUs or privacyPolicy is wrong. A slot can also be null when an id is missing from the layout. A cast of null succeeds. For the five super arguments and the three locals, the null goes through without any error. It probably only breaks later, when a fragment touches the view. Only slot 0 fails at once, as a NullPointerException on setTag.

I want each slot checked as it is read. A single static helper, requireView, takes the array, the slot number and the expected class. It throws IllegalStateException when the slot is null or holds the wrong class, and otherwise returns the view already typed through Class.cast. It has to be static because five of the reads are arguments to super, where no instance method can be called yet. Static methods and static fields are fine in that position. Being generic over the class, it replaces each cast one for one, and the local variables keep their declared types.

The error needs a name for each slot. The static block maps R.id values to slots, but that is the wrong direction, and an R.id integer means nothing in a message. So I add a plain array of slot names in slot order: root, totalCoins, withdraw, userId, inviteFriends, referEarnings, version, contactUs, privacyPolicy. The names are the same as the R.id field names in the static block, so the message points straight at the XML id. The array sits next to mDirtyFlags. It must list exactly nine entries so it matches the nine slots the constructor asks mapBindings for.

I considered other approaches. I could wrap the whole constructor body in a try/catch for ClassCastException. That would not catch the null case at all, and it still could not tell which slot failed. Checking with instanceof inline at every read would repeat the same three lines nine times. I could also leave the five super arguments alone and only check the locals. But those five are the ones most likely to be wrong, since LinearLayoutBinding presumably uses them. One helper called nine times covers every slot the same way.

The checks run in the same order as the reads today: slots 7, 4, 8, 5 and 2 in the super call, then 1, 3, 6 and finally 0. So when several slots are wrong, the first one reported is the first one read. After all checks pass, the constructor goes on as before. It sets mDirtyFlags to -1, clears the ScrollView tag, sets the dataBinding tag on root and calls invalidateAll.

Callers will notice some differences. A wrong class now raises IllegalStateException, not ClassCastException. A missing view now raises IllegalStateException during construction, where before it passed silently, or, for slot 0, failed with a NullPointerException. DataBinderMapperImpl calls the public two-argument constructor with a binding component and a view. That signature does not change, and for a layout that matches, the constructor builds the same binding with the same views as before. The comment above the super call, and the header comment that says nothing of validation, have to mention that slots are checked up front. The old phrase "Each cast throws ClassCastException" would become false, so it goes.

Two examples show the difference. Suppose withdraw, slot 2, is a TextView. Today the cast of bindings[2] throws "android.widget.TextView cannot be cast to android.widget.LinearLayout". After the change, requireView throws IllegalStateException with "View with ID: withdraw is a android.widget.TextView, expected android.widget.LinearLayout". Now suppose inviteFriends, slot 4, is absent, so bindings[4] is null. Today construction succeeds and LinearLayoutBinding receives a null inviteFriends. After the change, construction fails with "Missing required view with ID: inviteFriends".

For edge cases: the helper indexes the slot-name array with the same slot number it reads, and every call uses a constant from 0 to 8, so the index is always valid. I am not adding a length check on bindings, because the public constructor always asks mapBindings for nine slots. Subclass instances pass the isInstance check. A layout that uses a subclass of LinearLayout for one of these ids still binds as it does today, and so does a ScrollView subclass at the root.

A test should build the binding from a correct layout and check that the five views reach the superclass unchanged. Further cases should give an array with each slot in turn set to null and expect IllegalStateException with that slot's name in the message. Another case should put a plain View in a LinearLayout slot and in the ScrollView slot and check that the message shows both the actual class and the expected class.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile layout from a nine-slot view array: a ScrollView root in slot 0 and eight
- * id-listed views in slots 1 to 8. Five LinearLayout slots go up to LinearLayoutBinding. Without
- * variables, the rebind cycle only sets and clears mDirtyFlags.
+ * id-listed views in slots 1 to 8. Five LinearLayout slots go up to LinearLayoutBinding. Every slot
+ * is checked for presence and class at construction, and a mismatch fails with the slot's id name.
+ * Without variables, the rebind cycle only sets and clears mDirtyFlags.
  */
 package app.databinding;
 
@@ -18,6 +19,12 @@
 
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long mDirtyFlags;
+
+    // Id names by slot, used only to say which view is missing or of the wrong class.
+    private static final String[] SLOT_NAMES = {
+            "root", "totalCoins", "withdraw", "userId", "inviteFriends",
+            "referEarnings", "version", "contactUs", "privacyPolicy"
+    };
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -39,17 +46,37 @@
 
     private ProfileFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passed in parameter order, not slot order: 7 contactUs, 4 inviteFriends, 8
-        // privacyPolicy, 5 referEarnings, 2 withdraw. Each cast throws ClassCastException if that
-        // view is not a LinearLayout.
-        super(bindingComponent, root, (LinearLayout) bindings[7], (LinearLayout) bindings[4], (LinearLayout) bindings[8], (LinearLayout) bindings[5], (LinearLayout) bindings[2]);
+        // privacyPolicy, 5 referEarnings, 2 withdraw. Every slot is checked before use, so a
+        // missing view or one of the wrong class fails here with an IllegalStateException naming
+        // its id, not later with a bare NullPointerException or ClassCastException.
+        super(bindingComponent, root,
+                requireView(bindings, 7, LinearLayout.class),
+                requireView(bindings, 4, LinearLayout.class),
+                requireView(bindings, 8, LinearLayout.class),
+                requireView(bindings, 5, LinearLayout.class),
+                requireView(bindings, 2, LinearLayout.class));
         this.mDirtyFlags = -1;
-        TextView totalCoinsText = (TextView) bindings[1];
-        LinearLayout userIdLayout = (LinearLayout) bindings[3];
-        LinearLayout versionLayout = (LinearLayout) bindings[6];
-        ((ScrollView) bindings[0]).setTag(null);
+        TextView totalCoinsText = requireView(bindings, 1, TextView.class);
+        LinearLayout userIdLayout = requireView(bindings, 3, LinearLayout.class);
+        LinearLayout versionLayout = requireView(bindings, 6, LinearLayout.class);
+        requireView(bindings, 0, ScrollView.class).setTag(null);
         root.setTag(com.cyrinex.earnmoney.vellelin.R.id.dataBinding, this);
         // Changes mDirtyFlags from -1 to 1 and asks ViewDataBinding for a rebind pass.
         invalidateAll();
+    }
+
+    // Returns the view in the given slot as the expected class, or throws IllegalStateException
+    // naming the slot's id when the view is missing or of another class.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + SLOT_NAMES[slot]);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + SLOT_NAMES[slot] + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
